Sending a report with several photos can take a long time on a mobile connection. During that time the app learns nothing until the whole request has finished and the update callback fires. The screen cannot show how far the upload has got, and the user cannot tell a slow upload from a stuck one.

The report upload should optionally report its progress while the body goes out. The progress should be a percentage that only rises and arrives on the main thread, so a progress bar can be driven directly. Callers that upload today must keep working unchanged.

Right now `upload` starts from `authorized(context, "POST", "api/jobs/" + jobId + "/reports")`. It adds the three multipart text fields and one `photos` file part for every non-null path, then wraps the result in a `Call`. The caller then picks `updateDeviceCallBack`, which sends the request through `send` and hands back only the status and the error text. Between the moment the request goes out and that single answer, nothing reaches the caller.

For the other calls this is fine. `login`, `register`, `jobs`, `reports` and `reportDetails` send a few bytes and get a small JSON answer. The upload is different. Its body holds whole camera photos, often several megabytes each, and the time is spent pushing that body up. That part of the work is exactly what the code gives no view into.

Ion already measures this. The request builder, the `Builders.Any.B` that `authorized` returns, accepts a `ProgressCallback` through `uploadProgressHandler`. Ion calls it with the bytes written so far and the total length of the body, and this variant delivers on the UI thread. That matches how the rest of this class treats threads: `send` already states that Ion calls back on the main thread, and the callers write straight into views. So no new threading is needed. I only have to attach such a handler when the caller wants progress.

Where does the caller say so? One option is a method on `Call`, next to the callback methods. But by the time a `Call` exists, its field is a `Builders.Any.F`, and the progress handler belongs to the earlier builder stage. Reaching back to it would rely on Ion returning the same builder object from every step. That is an implementation detail I do not want to lean on. The cleaner place is `upload` itself, where the `Builders.Any.B` is still in hand before the multipart parameters turn it into a `Builders.Any.M`.

So `upload` gets a second form that takes one more argument, the progress listener, which may be null. The existing six-argument form stays with its signature and simply delegates with null. Every current caller therefore compiles and sends exactly the request it sends today: same headers, same three parameters in the same order, same `photos` parts, null paths still skipped. The longer form does the real work. It takes the builder from `authorized`, attaches the progress handler only when a listener was given, and then builds the multipart body as before.

The listener needs a type. The other callback interfaces live in the `interfaces` package, but that would mean a new file. This progress notion belongs only to this call, so I nest a small public interface in the class. Callers must implement it, so its name matters: `UploadProgress` with one method, `onProgress(int percent, long sent, long total)`. The percentage is what a progress bar wants. The raw byte counts let a screen show "3.1 of 8 MB" if it wishes.

Between Ion's raw callback and the listener sits a small private class, `ProgressRelay`. Passing Ion's numbers straight through would have two weaknesses. First, Ion reports on every chunk written, which for a large body means hundreds or thousands of calls, most within the same percent. Each would post to the main thread and redraw a view for no visible change. Second, the caller would have to do the division and the guarding against an unknown total itself.

The relay computes `sent * 100 / total` in long arithmetic. It clamps the result to 0 to 100 and forwards it only when it is larger than the last percentage forwarded. It starts with `lastPercent` at -1, so the first reading, even 0, does get through and the screen can switch from "waiting" to "sending" right away. When `total` is zero or negative, meaning the length is unknown, the relay says nothing rather than inventing a percentage. A screen then simply keeps an indeterminate bar until the answer arrives.

An example with a body of 2,000,000 bytes written in 16,384-byte chunks. Today the caller gets nothing until `updateDeviceCallBack` reports, say, status 201 and error null. With a listener, the first chunk gives 16384 × 100 / 2000000 = 0 by integer division. Since 0 is larger than -1, the listener hears `onProgress(0, 16384, 2000000)`. The second chunk gives 3,276,800 / 2,000,000 = 1 and is forwarded. The third gives 2 and is forwarded. Once the rate settles, roughly four chunks in five cross the next whole percent and only those reach the listener. The last chunk gives exactly 100. After that the final answer still comes through `updateDeviceCallBack` as before, with its status and error unchanged.

A second example: a report with only text and every path null. The body is a few hundred bytes, so Ion probably reports once or twice. The listener may see 0 and then 100, or just 100. Both are correct and still rising. Ion may also report the same total twice at the end. The relay's "only if larger" rule drops the repeat, so 100 is never announced twice.

Rounding down is deliberate. 100 percent should mean that every byte of the body has been written, not that 99.5 percent has. A bar that reaches the end before the last photo has left would look like a hang while the server works. Even with rounding down there is a gap between 100 and the answer, spent on the server saving photos and perhaps building the PDF. Screens should keep their "sending" state until `updateDeviceCallBack` fires. I say this in the interface's comment so nobody treats 100 as success.

The relay keeps state, so each upload gets its own instance. It is created inside `upload` for that one request and never shared, so two uploads in flight cannot disturb each other's counters. Because Ion delivers this handler on the main thread, `lastPercent` needs no synchronisation.

Nothing else in the class changes. `send`, the error handling, the answer models and the other calls stay as they are, and no request sent to the server looks different. The server sees the same multipart body whether or not a listener is attached. Only the class comment gains a sentence saying that an upload can report how much of its body has gone out, so the description of the class stays complete. The remark in `updateDeviceCallBack` that it serves register and upload also stays true.

The relay is easy to test on its own. It is a plain `ProgressCallback`, so a test can feed `onProgress` with a recording listener and pin down the behaviour. A total of 0 or -1 yields no calls. Feeding 0, 16384, 32768 and 2,000,000 against 2,000,000 yields exactly 0, 1 and 100. Repeating the final reading yields nothing more. A `sent` larger than `total` is clamped to 100. A further test should check that the six-argument `upload` still builds a request without any progress handler, which is the guarantee existing callers rely on.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 import com.priverix.polocpi.R;
@@ -30,7 +31,8 @@
 
 /**
  * The calls to the API server. Each method builds a request and returns it as a Call; the
- * callback method chosen on the Call sends it and parses the answer.
+ * callback method chosen on the Call sends it and parses the answer. An upload can also tell
+ * how much of its body has gone out.
  */
 public class Api {
 
@@ -83,7 +85,19 @@
 	 */
 	public Call upload(Context context, int jobId, String reportContent, String occupancy,
 					   String pdfRequired, ArrayList<String> imagePaths) {
-		Builders.Any.M request = authorized(context, "POST", "api/jobs/" + jobId + "/reports")
+		return upload(context, jobId, reportContent, occupancy, pdfRequired, imagePaths, null);
+	}
+
+	/**
+	 * Sends a new report of the job with its photos; null paths are skipped. While the body
+	 * goes out, progress is told how much of it has been sent; progress may be null.
+	 */
+	public Call upload(Context context, int jobId, String reportContent, String occupancy,
+					   String pdfRequired, ArrayList<String> imagePaths, UploadProgress progress) {
+		Builders.Any.B builder = authorized(context, "POST", "api/jobs/" + jobId + "/reports");
+		if (progress != null)
+			builder = builder.uploadProgressHandler(new ProgressRelay(progress));
+		Builders.Any.M request = builder
 				.setMultipartParameter("report_content", reportContent)
 				.setMultipartParameter("occupancy_report", occupancy)
 				.setMultipartParameter("pdf_required", pdfRequired);
@@ -103,6 +117,45 @@
 		return Ion.with(context).load(method, baseUrl + path)
 				.setHeader("Authorization", "Bearer " + prefs.getString("access_token", ""))
 				.setHeader("uuid", prefs.getString("uuid", ""));
+	}
+
+	/**
+	 * Told how much of an upload's body has gone out. Calls arrive on the main thread, with a
+	 * percent that only rises. 100 means the whole body is sent, not that the server has
+	 * answered; the answer still comes through the Call's callback.
+	 */
+	public interface UploadProgress {
+		/**
+		 * @param percent 0 to 100, larger than at the call before
+		 * @param sent    bytes of the body sent so far
+		 * @param total   bytes of the whole body
+		 */
+		void onProgress(int percent, long sent, long total);
+	}
+
+	/**
+	 * Turns Ion's byte counts into rising whole percents; readings that do not raise the
+	 * percent, and readings without a known total, are dropped. One per request.
+	 */
+	private static class ProgressRelay implements ProgressCallback {
+
+		private final UploadProgress progress;
+		private int lastPercent = -1;
+
+		ProgressRelay(UploadProgress progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		public void onProgress(long sent, long total) {
+			if (total <= 0)
+				return;
+			int percent = (int) Math.min(100, Math.max(0, sent * 100 / total));
+			if (percent <= lastPercent)
+				return;
+			lastPercent = percent;
+			progress.onProgress(percent, sent, total);
+		}
 	}
 
 	/**
